A chat message can only tell the screen whether it may still be revoked, as a yes or no. The UI cannot show how much time remains, or know when to withdraw the revoke option, without repeating the time limit itself. Let a message report the seconds left in its revoke window, always consistent with the existing yes/no answer, which must not change.

Today canRevoke() takes the device clock in seconds, subtracts the message's timestamp() and compares the age with 2*60. The age is computed inside the function and then reduced to a Boolean, so a caller never learns how close the message is to the limit. AbsChatMsgView branches on canRevoke(), and if it wanted to display a countdown or hide the option on time, it would have to copy both the 120-second limit and the subtraction. Two copies of that rule could easily drift apart.

I want the remaining time to be the primary calculation and canRevoke() to be derived from it. A new revokeSecondsLeft() returns the window minus the age, and canRevoke() becomes a test for a value above zero. The alternative is to leave canRevoke() alone and put a second calculation beside it, but then the boundary would be written twice. The limit moves into a private constant in the companion object, because it now serves both as the starting value and as the upper bound. Exposing that constant instead of a method would still leave the subtraction to every caller.

The boundary has to stay exact. For a message sent at 1000 and read at 1119, the present comparison is 119 < 120, so canRevoke() gives true; the new method gives 1, which is above zero, so the answer is still true. At 1120 the present comparison is 120 < 120, which is false; the new method gives 0 and canRevoke() is false again. At 1300 the raw difference is -180, which is useless to a countdown, so I clamp it to 0.

The other end needs a clamp as well. If the device clock runs behind the send time, for example sent at 1000 and read at 970, the age is -30 and the raw result would be 150, more than the whole window. Capping it at 120 keeps the number sensible, and canRevoke() stays true, as it is now. When msg is null, the method returns 0, which matches the present false. The present check looks only at time, not at who sent the message or whether it is already revoked, and I keep that so the two methods cannot disagree. The comment should say so, since a countdown shown on a received message would be misleading. The value is a snapshot, so a screen that counts down has to ask again or run its own timer.

Tests should pin canRevoke() and the new method together: a fresh message, one just inside the limit, one exactly 120 seconds old, a much older one, one with a future timestamp, and an instance without a message. Because the clock is read inside the method, tests that use the real clock should allow a second of tolerance, or keep a few seconds away from the limit. The existing caller needs no change, because the name and return type of canRevoke() stay as they are.

@@ -185,6 +185,10 @@
         const val TYPE = "type"
 
         const val CUSTOM_STR_MATCH = "match"
+
+        // Length of the revoke window in seconds, counted from the send time.
+        private const val REVOKE_WINDOW_SECONDS = 2 * 60L
+
         // Shared by all instances; holds the last path that createVideoMsg got through metadata,
         // thumbnail and snapshot saving with.
         var videoOriginUri: String? = null
@@ -381,18 +385,24 @@
         get() = msg?.isSelf ?: false
 
     /**
-     * Allows revoking within 120 seconds of the send time: sent at 1000, now 1119 gives true, 1120
-     * gives false; false when there is no message.
-     */
-    fun canRevoke() : Boolean {
+     * Seconds left in the revoke window: sent at 1000, now 1030 gives 90, 1119 gives 1, 1120 or
+     * later gives 0; 0 when there is no message. A send time ahead of the device clock gives the
+     * full window, never more. Only time is considered, not the sender or the revoked status.
+     */
+    fun revokeSecondsLeft(): Long {
         return msg?.run {
             val curTime = System.currentTimeMillis()/1000
-            if (curTime - timestamp() < 2*60) {
-                return true
-            } else {
-                return false
-            }
-        } ?: false
+            val age = curTime - timestamp()
+            (REVOKE_WINDOW_SECONDS - age).coerceIn(0L, REVOKE_WINDOW_SECONDS)
+        } ?: 0L
+    }
+
+    /**
+     * Allows revoking while revokeSecondsLeft() is above zero: sent at 1000, now 1119 gives true,
+     * 1120 gives false; false when there is no message.
+     */
+    fun canRevoke() : Boolean {
+        return revokeSecondsLeft() > 0
     }
 
     fun isRevoked(): Boolean {
